Analytics events carry only the parameters a caller supplies, so anyone who wants to know how long an operation took must time it by hand. Let callers run a block of work and have its duration in milliseconds reported with the event, while still getting the block's result.

Apart from the one that takes an `AnalyticsEvent`, the event functions here take a name and, at most, ready-made string parameters. None of them knows about elapsed time, so a caller measuring a sync or a page load has to take a start time, subtract, convert to a string and pick a parameter key. Each call site would probably choose its own key and unit, which makes the resulting events hard to compare.

I want the measurement in the interface, as a function with a body built on the existing `logEvent` that takes a map. The classes that implement this interface then need no change, and the event still goes through whatever each of them does with a name and parameters. Separate start and end calls would mean holding state between them and dealing with starts that never end, so wrapping the work in a lambda is simpler. The key becomes a shared constant, `DURATION_KEY`, so that reports can rely on one spelling.

The work matters more than the measurement. It has to run exactly once and hand back its result even when the logger is not set up, so `isInitialized()` guards only the logging. That check comes after the work, which means a logger that becomes ready in the meantime still gets the event. If the work throws, the exception reaches the caller and no event is sent, because the time to a failure would distort the durations of completed runs. I use `System.nanoTime()` because wall-clock adjustments do not affect it.

Today, `logEvent("sync", mapOf("source" to "manual"))` passes on only `source`. Wrapping work that takes 1250.9 ms with the same name and map logs `source` as `manual` and `durationMs` as `1250`, since integer division drops the fraction. If the caller already supplies `durationMs`, the measured value replaces it. Tests should pin down the returned result, the merged parameters, the uninitialized case and the throwing case.

@@ -5,6 +5,13 @@
 
 interface IAnalyticsLogger
 {
+    companion object
+    {
+        /** Key of the parameter that holds the duration, in milliseconds, of an event logged by [logTimedEvent]. */
+        const val DURATION_KEY = "durationMs"
+    }
+
+
     /**
      * To be called before any other function in this interface to initialize the logger.
      */
@@ -89,6 +96,26 @@
 
 
     /**
+     * Runs the action and then logs an event with the given values and the time it took, under [DURATION_KEY].
+     *
+     * The action always runs, but nothing is logged if it throws or if the logger is not initialized.
+     *
+     * @return the result of the action.
+     */
+    fun <T> logTimedEvent(eventName: String, values: Map<String, String> = emptyMap(), action: () -> T): T
+    {
+        val startNanos = System.nanoTime()
+        val result = action()
+        val durationMs = (System.nanoTime() - startNanos) / 1_000_000
+        if (isInitialized())
+        {
+            logEvent(eventName, values + (DURATION_KEY to durationMs.toString()))
+        }
+        return result
+    }
+
+
+    /**
      * Invoke this function if at any point you feel that you need to records a complex event and
      * log/track all of it's parameters.
      */
